When the coupon row is shown again with new data, the subtitle can still carry the previous coupon's wording or colour if the new coupon has no text or an unrecognised colour type. Users may then read an offer that no longer applies. Each showing should reflect only the current coupon, falling back to the layout's own subtitle text and colour, exactly as a first showing does.

The subtitle is filled by applyCouponText, which only writes when it has something to write. The colour is set for "g" and for "o" or "0", ignoring case, and any other type touches nothing. The text is set only when CommonUtils.isEmpty does not report it empty. On a freshly inflated row that is harmless, because what remains is the layout's own text and colour. On a later showing, what remains is whatever the previous coupon left behind, and that is the cause of the problem.

Take two coupons in a row on the same view. The first has type "o" and text "Save 5", so the subtitle reads "Save 5" in the color_bunndle_fold_title colour. The second has an empty type and an empty text. Under the present lines neither branch writes, so the row still says "Save 5" in that theme colour. With the new lines both fallbacks run, and the subtitle returns to the layout's text and colours. A mixed case, type "x" with text "Save 8", today shows the new text in the old colour; afterwards it shows "Save 8" in the layout's colour.

I considered blanking the subtitle for an empty text and using vip_base_text_color2 for an unknown type. Either could change what a first showing displays today, and the existing comment explicitly treats the layout's own text as an acceptable result. Remembering the inflated values and putting them back keeps the first showing as it is and makes every later one agree with it. For the colour I keep the full ColorStateList from getTextColors rather than the single current colour, so a layout colour that varies by view state survives the restore.

The values have to be read in initViews, right after the subtitle is found and before any coupon is applied. A repeated initViews call needs care: the inflate adds to this same view, so findViewById would probably return the subtitle from the first inflation, which may already hold a coupon's text. Reading the defaults only while defaultSubtitleColors is still null avoids recording that text as the default. The two comments that describe values being left in place also become false and need rewording. The page passes coupon.tipsColor and coupon.tips through setCoupon, and that call needs no change; whether it refreshes the same row several times still has to be checked, but it probably does when its data reloads.

A test should show a coupon with type "o" and some text, then one with empty type and text, and compare the subtitle's text and text colours with those read just after initViews. It should also cover a null type and a null text, assuming isEmpty reports null as empty, and an unknown type with real text. Finally, "G" and "0" should still pick their present colours, and a non-empty text should still be displayed as given.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -78,12 +79,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The subtitle's text and colours as the layout defines them. showCoupon goes back to them
+     * when a coupon brings no text or no known type.
+     */
+    private CharSequence defaultSubtitleText;
+    private ColorStateList defaultSubtitleColors;
+
     public void initViews() {
         // Inflating with this view as parent attaches the layout and returns this view itself, so
         // rootView is the coupon view and its click listener covers the whole row.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_coupon, this);
         titleView = (TextView) rootView.findViewById(R.id.coupon_title);
         subtitleView = (TextView) rootView.findViewById(R.id.coupone_title2);
+        // Read only once, before any coupon is applied, so that a repeated initViews cannot take
+        // a shown coupon's text or colour for the layout's own.
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleText = subtitleView.getText();
+            defaultSubtitleColors = subtitleView.getTextColors();
+        }
         rootLayout = rootView.findViewById(R.id.root_layout);
         dividerLine = rootView.findViewById(R.id.divider_line);
     }
@@ -130,17 +144,21 @@
 
     private void applyCouponText(String type, String text) {
         // Matching ignores case, so "G" and "g" both pick the second base text colour, and "o",
-        // "O" and "0" pick the theme colour. Any other type, empty or null, leaves the current
-        // colour.
+        // "O" and "0" pick the theme colour. Any other type, empty or null, goes back to the
+        // layout's own colour, so none is left over from an earlier coupon.
         if ("g".equalsIgnoreCase(type)) {
             subtitleView.setTextColor(PayConfig.getInstance().getColor("vip_base_text_color2"));
         } else if ("o".equalsIgnoreCase(type) || "0".equalsIgnoreCase(type)) {
             subtitleView.setTextColor(PayConfig.getInstance().getThemeColor("color_bunndle_fold_title"));
-        }
-        // When CommonUtils.isEmpty reports the text empty, the subtitle keeps whatever it showed
-        // before, such as the layout's own text.
+        } else {
+            subtitleView.setTextColor(defaultSubtitleColors);
+        }
+        // When CommonUtils.isEmpty reports the text empty, the subtitle goes back to the layout's
+        // own text instead of keeping an earlier coupon's.
         if (!CommonUtils.isEmpty(text)) {
             subtitleView.setText(text);
+        } else {
+            subtitleView.setText(defaultSubtitleText);
         }
     }
 
